Calendars can report the weekday, the day of the year and the length of the year for a date, but none of them can say which week of the year the date belongs to. Anyone who needs week numbers has to work them out alone, and that sum is easy to get wrong around the turn of the year.

Every calendar should give a date's week number, the number of weeks in its year and how many days of that week lie inside the year, for any chosen first weekday. Week 1 starts with the year's first day. Existing results must not change.

The base declares getDayOfWeek, getDayOfYear and getYearLength as abstract, so every concrete calendar already answers the three questions that a week number depends on. What it does not offer is the combination. A caller that holds a CalendarBase, as the BlockWriter constructor does when it takes one, can ask for each number separately and then has to do the week arithmetic itself.

That arithmetic looks trivial and is not. Dividing the day of the year by seven gives the right week only when the year happens to open on the weekday that weeks start on. In every other year the first week is cut short and all later boundaries shift by the same amount. The missing piece is the weekday of the year's first day, and the present methods give it only indirectly.

It can be recovered without building another date. If a date has weekday w and is day d of its year, the first day of the year has weekday w minus (d minus 1), reduced modulo seven. Subtracting the chosen first weekday and reducing again gives how many days of week 1 would fall before the year begins, a value from 0 to 6. Once I have that lead, the week of any day is (lead + day - 1) / 7 + 1.

Take a year of 365 days that opens on weekday 1, and its day 7, which falls on weekday 0. Today a caller gets 0, 7 and 365 from the three methods and nothing more. With weeks starting on weekday 1, the first day works out as 0 - 6 = -6, the lead is -7 modulo seven, which is 0, and the week is 6 / 7 + 1 = 1. With weeks starting on weekday 0 the lead is 1 and the same date lands in week 7 / 7 + 1 = 2. A plain division of the day number gives 1 in both cases, so it is wrong for the second.

The intermediate values go negative, as that example shows, and Java's % operator keeps the sign of the dividend. I use Math.floorMod so the lead never comes out below zero. I also reduce the caller's first weekday before subtracting it, because an extreme int could otherwise overflow in the subtraction and shift the result.

I do not reject a first weekday outside some range. The base does not fix whether weekdays run from 0 to 6 or from 1 to 7; that is up to the concrete calendars. Since only the difference between two weekdays matters, the result is right as long as the argument uses the same numbering as getDayOfWeek. A hard range check would build one numbering into the base and might refuse a legitimate value.

The rule for week 1 is the main decision. Some conventions demand a minimum number of days before a week counts as the first, which pushes the opening days of some years into the last week of the year before. To number those days I would need the previous year's length, and getYearLength answers only for a date I already have. createDate wants a year number, and nothing I am working with turns a date into one. Starting week 1 on the first day of the year keeps every date inside its own year and needs no neighbouring year, so I choose that and say so in the comment on getWeekOfYear.

The cost of that rule is that the first and last weeks can be short. A caller laying out weeks needs to know that, so beside getWeekOfYear I add getWeeksInYear and getWeekLength. The count of weeks is simply the week of the last day, using getYearLength as the day. For the length I take the week's nominal last day, week * 7 - lead, and clamp both ends to the year. In the example year with weeks starting on weekday 1, day 365 is in week 53, whose nominal end is 371; the clamp leaves days 365 to 365, a length of 1.

The count is not always 53. A year of 366 days with a lead of 6 gives (6 + 365) / 7 + 1 = 54, because both ends are cut to a single day. Calendars whose years are shorter or longer than that need no special treatment, since the year length always comes from the calendar and is never assumed.

I put this in the base because the calculation is the same wherever weekdays run without a break. The three public methods are not final, so a calendar whose year skips days can still override them. EraChronology extends this class and gets them without any change. A subclass that already declares a method with one of these signatures but a different return type would clash; I think that is unlikely, but it is worth a search.

The arithmetic does rest on promises that the abstract declarations leave unsaid today: the day of the year starts at 1, the weekday advances by one each day and wraps after seven, and the year length is the day number of the last day. I write these down on the three declarations. The implementations most probably behave this way already, but that still has to be checked, because a day of the year counted from 0 would shift the result. The class comment also gains the new duty. The kind lookup keeps its code, and the new methods store nothing on the instance.

Tests can use a small stub calendar with a fixed year length and opening weekday. They should pin day 7 under both first weekdays, the one-day last week of a 365-day year, and the 54-week case. It is also worth running every day of a year for all seven first weekdays and checking that the week number rises exactly when the weekday equals the chosen one, that the last day's week equals the week count, and that the lengths of the distinct weeks add up to the year length. One case with weekdays numbered 1 to 7 would protect the decision not to fix a range.

@@ -1,13 +1,16 @@
 /*
  * Abstract calendar base. Subclasses supply an integer id through computeId, plus date arithmetic
  * over TableWidth values. The base maps that id to a cached calendar kind, checks time-of-day
- * input and makes type-checked clones. getCalendarKind reads calendarId, and through it computeId,
- * only while cachedKind is still -1, so the id is asked for once per instance unless the field is
- * reset.
+ * input, makes type-checked clones and numbers the weeks of a year. getCalendarKind reads
+ * calendarId, and through it computeId, only while cachedKind is still -1, so the id is asked for
+ * once per instance unless the field is reset. The week methods rest on getDayOfWeek, getDayOfYear
+ * and getYearLength alone and store nothing.
  */
 package app.io;
 
 public abstract class CalendarBase implements Cloneable {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * -1 means the kind has not been worked out yet. The field is public, so writing -1 back makes
      * getCalendarKind ask for the id again.
@@ -23,6 +26,11 @@
 
         // The first term is zero, so the result equals TimeTicks.fromTime for the checked values.
         return 0L * 10000L + TimeTicks.fromTime(hour, minute, second);
+    }
+
+    // Week that holds the given day of the year, when week 1 has lead days before the year begins
+    private static int weekOfDay(int dayOfYear, int lead) {
+        return (lead + dayOfYear - 1) / DAYS_PER_WEEK + 1;
     }
 
     // Computed from the calendar id on first use and cached
@@ -71,6 +79,44 @@
         return cachedKind;
     }
 
+    /**
+     * Number of the week that holds the date, counted within the date's own year. Week 1 starts on
+     * the first day of the year, even if that leaves it short, and every later week starts on
+     * firstDayOfWeek, which uses the numbering of getDayOfWeek.
+     */
+    public int getWeekOfYear(TableWidth date, int firstDayOfWeek) {
+        return weekOfDay(getDayOfYear(date), daysBeforeYear(date, firstDayOfWeek));
+    }
+
+    /**
+     * Number of weeks in the year of the date, short ones included. This is the week number of the
+     * last day of that year.
+     */
+    public int getWeeksInYear(TableWidth date, int firstDayOfWeek) {
+        return weekOfDay(getYearLength(date), daysBeforeYear(date, firstDayOfWeek));
+    }
+
+    /**
+     * Number of days that the week of the date has inside the year. Only the first and the last
+     * week can have fewer than 7.
+     */
+    public int getWeekLength(TableWidth date, int firstDayOfWeek) {
+        int lead = daysBeforeYear(date, firstDayOfWeek);
+        int weekEnd = weekOfDay(getDayOfYear(date), lead) * DAYS_PER_WEEK - lead;
+        int firstDay = Math.max(weekEnd - DAYS_PER_WEEK + 1, 1);
+        int lastDay = Math.min(weekEnd, getYearLength(date));
+        return lastDay - firstDay + 1;
+    }
+
+    // Days by which week 1 would reach back before the first day of the year, 0 to 6
+    private int daysBeforeYear(TableWidth date, int firstDayOfWeek) {
+        // Weekday of the first day of the year, not yet reduced, so it is often negative.
+        int yearStart = getDayOfWeek(date) - (getDayOfYear(date) - 1);
+        // The argument is reduced first, so that no value of it can overflow the subtraction.
+        int weekStart = Math.floorMod(firstDayOfWeek, DAYS_PER_WEEK);
+        return Math.floorMod(yearStart - weekStart, DAYS_PER_WEEK);
+    }
+
     public int calendarId() {
         return computeId();
     }
@@ -93,8 +139,15 @@
 
     public abstract int[] getFieldMinimums();
 
+    /**
+     * Weekday of the date. The number goes up by one from each day to the next and wraps after
+     * seven values; the week methods rely on this.
+     */
     public abstract int getDayOfWeek(TableWidth date);
 
+    /**
+     * Position of the date in its year, where the first day of the year is 1.
+     */
     public abstract int getDayOfYear(TableWidth date);
 
     public abstract TableWidth getMinDate();
@@ -111,5 +164,8 @@
 
     public abstract int getMonthLength(TableWidth date);
 
+    /**
+     * Number of days in the year of the date, equal to getDayOfYear for the last day of that year.
+     */
     public abstract int getYearLength(TableWidth date);
 }
